When the Facebook share platform moves to another activity, the broadcast receiver registered for the earlier one stays active and can no longer be released. Only the latest receiver should remain registered, so that old activities are not held and results are not reported twice.

Each call to updateContext builds a new FaceBookReceiver for the activity it is given and stores it in mFacebookReceiver, whatever the field held before. The class description says a registered receiver keeps reporting app-call results until release unregisters it, and release works from that single field. So a second updateContext without a release in between drops the only reference to the first receiver while the system still has it registered. That receiver probably pins its activity, and since it reports through the same platform, one broadcast would probably produce two statuses.

Take updateContext(A), updateContext(B), release(). Today the field goes from A's receiver to B's, and release deals only with B's, leaving A's registered. With the new behaviour the second call unregisters A's receiver before B's is created, so one receiver is active after each call and none after release. With updateContext(A) twice, today two receivers sit on the same activity; afterwards there is one. A first call finds the field null and behaves as it does now.

The unregistering logic already exists inside release, including the early return for a null field, so I want both paths to share it. Calling release directly from updateContext would work today, but release is the platform's teardown entry point, and anything added there later would then run on every activity change. A private helper keeps the two meanings apart, and release just delegates to it. Skipping registration when the activity is unchanged would cover only the repeated case, not the move from A to B.

The unregistering has to come before the field is reassigned; I put it right after super.updateContext and ahead of logout. Whether the base updateContext already triggers a release still has to be checked, but the null check makes that harmless. The class description needs its lifetime sentence corrected. A test should call updateContext with two activities and verify that the first one's receiver is unregistered exactly once, then that release unregisters the second.

@@ -4,7 +4,8 @@
  * showShareDialog. That method creates the CallbackManager when needed, records the action in
  * currentAction, registers mShareCallback and reports a start status. Outcomes arrive in two ways:
  * onActivityResult forwards results through the CallbackManager to mShareCallback, and a broadcast
- * receiver that updateContext registers reports app-call results until release unregisters it.
+ * receiver that updateContext registers reports app-call results until release or the next
+ * updateContext call unregisters it.
  * checkTargetAppState requires the Facebook app to be installed with a versionCode of at least
  * SSO_VERSION_CODE_SUPPORT.
  */
@@ -338,7 +339,14 @@
 
     @Override
     public void release() {
-        // Calling release with no registered receiver does nothing, so repeat calls are harmless.
+        unregisterFacebookReceiver();
+    }
+
+    /**
+     * Shared by release and updateContext, so that at most one receiver is registered at a time.
+     */
+    private void unregisterFacebookReceiver() {
+        // With no registered receiver this does nothing, so repeat calls are harmless.
         if (mFacebookReceiver == null)
             return;
         try {
@@ -357,6 +365,9 @@
     public void updateContext(Activity activity) {
         super.updateContext(activity);
 
+        // The receiver of an earlier call would otherwise stay registered on its old activity and
+        // keep reporting next to the new one, with no reference left to unregister it by.
+        unregisterFacebookReceiver();
         // Logs out before the new receiver is registered for this activity.
         logout();
         IntentFilter filter = new IntentFilter(FACEBOOK_BROADCAST_RECEIVER);
